The brand check that this supplier offers can only ask one question: whether the device belongs to a single brand that is fixed in the code. A feature that should be on for a different brand, or for any of several, has to bypass the supplier and compare brands by hand. Let a caller state which brand or brands should pass, and get true when the device's mapped brand is any of them. At least one brand must be given. Suppliers built from a type tag alone, including the brand check tag, must keep answering as they do today.

The supplier is configured by one thing only, the int handed to its constructor. For tag 6, invoke maps Build.BRAND through OsConfigurations.getBrand and compares the result with one Brand constant written into the branch. Nothing the caller passes can influence which brand is tested, so the branch answers one question and no other. Anyone who wants the same Function0 shape for another brand, or for a group of brands, has to write a separate function or add another tag for each combination.

More tags would be the pattern the switch suggests, but it scales badly: every brand needs a number, every group of brands needs another, and any unknown number falls into the default branch and yields a word-count view helper instead of failing. The brands are really a parameter of the check, so I want to carry them as data beside the tag. A static factory, forBrands, reads better than a public two-argument constructor, because brands mean nothing for the other tags and a public constructor would invite combinations that silently ignore them. The factory sets the tag itself, so a caller cannot get it wrong.

The factory takes one Brand followed by a varargs tail. A plain varargs signature would accept an empty call, and an empty set could be read either as matching nothing or as falling back to the fixed brand. Requiring the first argument makes that question go away at compile time. The arguments are copied into a fresh array, so a caller who passes an array as the tail and later changes it does not change what the supplier tests.

The existing public constructor has to stay exactly as callable as it is, and so does the public type field. It delegates to a private constructor with null for the brands, and null means that no brands were stated. In that case the branch goes on to the same comparison as now. I prefer this to storing the fixed constant as a default in every supplier, since that would touch Brand when a supplier for an unrelated tag is built, while today that only happens when the brand branch runs.

Some concrete cases. On a device whose Build.BRAND maps to the fixed constant, new AigcStrategySupplier(6).invoke() returns true now and returns true afterwards; on a device that maps to some other constant B it returns false both times. What is new is that forBrands(B).invoke() on that second device returns true, and forBrands(C, B).invoke() does as well, since the loop reaches B on its second step. On the first device forBrands(B).invoke() returns false, because stated brands replace the fixed one and are not added to it.

The comparison stays an identity comparison, as the branch does it today. Brand is probably an enum, and in any case the present check already relies on its constants being unique. If getBrand can return null for an unmapped name, which still has to be checked, the result is false unless the caller itself passes null as a brand; I see no reason to give that special handling. The getBrandName call at the top of the branch is left alone: its result is unused, but whether it has a side effect is not something I want to settle here.

Two comments need to follow the behaviour. The one inside the branch says the result depends only on Build.BRAND and one Brand constant, which no longer holds once the caller can name brands. The class comment lists a brand check without saying what it is checked against, so it should mention both forms. I also give the tag 6 a private name, because the factory and the switch now both need it and should not drift apart.

A test should pin the unchanged side first: tag 6 through the public constructor gives true for the fixed brand and false for another. Then it should cover a single stated brand that matches, a match in the tail, no match among several, and the fixed brand failing when it is not among the stated ones. Changing the array passed as the tail after construction should not alter the answer. It is also worth asserting that a supplier from forBrands reports type 6.

@@ -1,8 +1,9 @@
 /*
  * Produces one value on demand, picked by the type tag set at construction. The value is an AIGC
  * end regex, NoteViewEditAigcTextHelper's init value, the note directory, an SDK utility instance,
- * the rich-note sync strategy list, a new power-save mode watcher, or a brand check. Any other tag
- * gives a word-count view helper from RichEditor. Each call reruns the chosen branch.
+ * the rich-note sync strategy list, a new power-save mode watcher, or a brand check. The brand check
+ * tests for one fixed brand, or for the brands given to forBrands. Any other tag gives a word-count
+ * view helper from RichEditor. Each call reruns the chosen branch.
  */
 package com.nearme.note.activity.richedit.aigc;
 
@@ -26,10 +27,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AigcStrategySupplier implements Function0 {
+    private static final int TYPE_BRAND_CHECK = 6;
+
     public final int type;
+    // Brands that pass the brand check, or null to test for the fixed brand.
+    private final Brand[] brands;
 
     public AigcStrategySupplier(int type) {
+        this(type, null);
+    }
+
+    private AigcStrategySupplier(int type, Brand[] brands) {
         this.type = type;
+        this.brands = brands;
+    }
+
+    /**
+     * Returns a brand check that gives true when the device brand is any of the given brands.
+     * They replace the fixed brand, so it passes only if it is given too.
+     */
+    public static AigcStrategySupplier forBrands(Brand first, Brand... others) {
+        Brand[] brands = new Brand[others.length + 1];
+        brands[0] = first;
+        System.arraycopy(others, 0, brands, 1, others.length);
+        return new AigcStrategySupplier(TYPE_BRAND_CHECK, brands);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,15 +74,27 @@
                 int state = AIGCBaseManager.requestState;
                 return new SuperPowerSaveModeWatcher();
             }
-            case 6: {
+            case TYPE_BRAND_CHECK: {
                 String brandName = OsConfigurations.INSTANCE.getBrandName();
                 // The result depends only on Build.BRAND as mapped by getBrand and compared with
-                // one Brand constant.
+                // the brands the caller gave, or with one Brand constant if none were given.
                 Brand brand = OsConfigurations.INSTANCE.getBrand(Build.BRAND);
+                if (this.brands != null) {
+                    return Boolean.valueOf(isGivenBrand(brand));
+                }
                 return Boolean.valueOf(brand == Brand.REALME);
             }
             default:
                 return RichEditor.createWordCountViewHelper();
         }
     }
+
+    private boolean isGivenBrand(Brand brand) {
+        for (Brand given : this.brands) {
+            if (brand == given) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
